The placeholder test for the memory viewer only checks where each line of text ends. It never checks where a line starts. A stray mark to the left of the text, or a line that starts in the wrong place but happens to end near the right spot, passes unnoticed. Nothing is checked below the last placeholder line either, so an extra line drawn there goes undetected. The test should pin down both horizontal edges of every placeholder line, and confirm that the band just after the last line stays blank.

Today the test paints the panel into a white 600 by 200 image. For each of the three expected lines it walks the band from `top + k * fh + 1` to `top + (k + 1) * fh` and keeps only the largest x whose blue channel is below 128. That one number is compared with `7 + fm.stringWidth(lines[k])`, within 4, or with -1 for the empty first line. The text's origin at 7 is assumed by that formula but never verified. Only the right end of each line is measured.

That leaves real blind spots for a drawing test. Suppose a dark pixel sits at x = 1 inside the second line's band, for example a leftover border fragment or a caret. The rightmost dark pixel is still the end of the text, so the assertion passes. Likewise, a line drawn from the wrong origin can end at the expected place if its text differs a little in width. The right edge alone does not tell "this string drawn at 7" apart from other drawings. The test also stops after the third band, so a fourth line painted under "after a file loaded into the virtual MC68000!" would not fail anything.

I want each band to yield both extremes of its dark pixels. The scan already touches every pixel of the band, so tracking the minimum x alongside the maximum costs nothing. The loop body is about to grow, and a band scan is also needed once more for the area below the text. So I am moving the scan into a small static helper next to `find`. It takes the image and the inclusive row range and returns the leftmost and rightmost dark x, both -1 when the band is clean. It keeps the same darkness rule as before, the low byte of `getRGB` below 128. I am clipping the row range to the image height so that the extra band cannot index past the bottom. For the three existing bands this changes nothing, because they probably lie well inside the 200 rows. An alternative would be to compare the span width with `stringWidth` directly. Asserting each edge on its own gives a clearer failure message, though, and catches a shift in either direction.

For the expected values, the left edge of a non-empty line is 7, the origin the right-edge formula already implies. The right edge stays `7 + fm.stringWidth(lines[k])`. The empty line expects -1 at both ends. I keep the same tolerance of 4 for the left edge. The first glyphs here are "M" and "a", whose left side bearing is probably only a pixel or so at normal sizes. The window of 3 to 11 covers that comfortably, and it is the same slack the existing check trusts for the right edge. The right-edge assertion keeps its current message, `lines[k]`, so that check reads exactly as before. The new one appends " (left edge)" to tell them apart.

Take a line whose text measures 250 pixels. Under the present lines, a correct rendering gives right = 257 and passes. Add a stray dark pixel at x = 1 in that band and it still gives right = 257 and passes. Under the new lines, the clean rendering gives a span of 7 (give or take bearing) to 257 and passes both checks. The stray pixel gives a left of 1, outside 3 to 11, and fails with the line's text plus " (left edge)". For the empty first line both versions expect nothing dark. The new one asserts -1 for both ends, which is the same condition stated twice.

After the loop I scan one more band of the same height, from `top + 3 * fh + 1` to `top + 4 * fh`. I assert that it holds no dark pixel at all, comparing both ends exactly with -1. I limit this to one line height rather than the rest of the image. A band of one line height is exactly where an extra placeholder line would land. Going all the way to the bottom of the image could start to measure the panel's border or whatever lies beyond the panel, which is not what this test is about.

Edge cases: the helper must report -1 on both sides when nothing is dark. It must not report a left edge of 0 just because the minimum started at 0, so I track "none yet" through `left < 0`. The range clipping uses `Math.max(0, y0)` and `Math.min(y1, img.getHeight() - 1)`. If the band lies entirely past the image, the loop simply runs zero times and returns -1, -1. That is the right reading for "nothing drawn there".

The `find` helper and the painting on the event thread stay as they are. The `finally` that disposes the window also still wraps every assertion, including the new ones.

The file's header comment describes the check as "the rightmost dark pixel" and "7 pixels plus the text's width". After this it would be incomplete, so I am rewriting it to say that both edges are checked against 7 and 7 plus the width, and that the band after the last line must be blank. The inline comment over the scan and the example comment with the 250-pixel line also need to name the left edge, and I am updating them accordingly. All the new assertions use the same JUnit `assertEquals` overloads the file already imports. So no new import is needed, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens a MemoryGUI with no simulator behind it and paints its MemoryPanel into a white off-screen
- * image on the event thread. For each expected placeholder line, the test then finds the rightmost
- * dark pixel in that line's horizontal band. It checks that this pixel sits 7 pixels plus the
- * text's width from the left, within 4 pixels, or that nothing is dark at all when the line is
- * empty.
+ * image on the event thread. For each expected placeholder line, the test then finds the leftmost
+ * and rightmost dark pixels in that line's horizontal band. It checks that the leftmost sits 7
+ * pixels from the left and the rightmost 7 pixels plus the text's width from the left, each within
+ * 4 pixels, or that nothing is dark at all when the line is empty. It also checks that the band of
+ * one more line below the last placeholder line holds no dark pixel.
  */
 package weldefen.hi68k.gui;
 
@@ -40,6 +41,23 @@
         return null;
     }
 
+    /**
+     * Scans rows y0 to y1 of the image, both inclusive and clipped to its height, and returns the
+     * leftmost and rightmost x of a dark pixel there, or {-1, -1} when the band holds none. A pixel
+     * counts as dark when its low colour byte is below 128.
+     */
+    static int[] darkSpan(BufferedImage img, int y0, int y1) {
+        int left = -1, right = -1;
+        for (int y = Math.max(0, y0); y <= Math.min(y1, img.getHeight() - 1); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if ((img.getRGB(x, y) & 0xFF) < 128) {
+                    if (left < 0 || x < left)
+                        left = x;
+                    right = Math.max(right, x);
+                }
+        return new int[] {left, right};
+    }
+
     @Test
     public void aloneShowsPlaceholderLines() throws Exception {
         final MemoryGUI gui = new MemoryGUI();
@@ -68,17 +86,24 @@
                 "after a file loaded into the virtual MC68000!"};
             int top = panel[0].getInsets().top, fh = fm.getHeight();
             for (int k = 0; k < lines.length; k++) {
-                // rightmost dark pixel in the row's band: the line's text ends there
-                int right = -1;
-                for (int y = top + k * fh + 1; y <= top + (k + 1) * fh; y++)
-                    for (int x = 0; x < img.getWidth(); x++)
-                        if ((img.getRGB(x, y) & 0xFF) < 128)
-                            right = Math.max(right, x);
-                // The empty first line expects -1, meaning no dark pixel in its band. A line whose
-                // text measures 250 pixels wide expects its right edge at 257.
-                int expected = lines[k].length() == 0 ? -1 : 7 + fm.stringWidth(lines[k]);
-                assertEquals(lines[k], expected, right, 4);
+                // leftmost and rightmost dark pixels in the row's band: the line's text starts at
+                // the one and ends at the other
+                int[] span = darkSpan(img, top + k * fh + 1, top + (k + 1) * fh);
+                // The empty first line expects -1 at both edges, meaning no dark pixel in its band.
+                // A line whose text measures 250 pixels wide expects its left edge at 7 and its
+                // right edge at 257.
+                boolean empty = lines[k].length() == 0;
+                int expectedLeft = empty ? -1 : 7;
+                int expected = empty ? -1 : 7 + fm.stringWidth(lines[k]);
+                assertEquals(lines[k] + " (left edge)", expectedLeft, span[0], 4);
+                assertEquals(lines[k], expected, span[1], 4);
             }
+            // The band of one more line below the last placeholder line stays blank: no extra line
+            // is drawn there.
+            int[] below = darkSpan(img, top + lines.length * fh + 1,
+                top + (lines.length + 1) * fh);
+            assertEquals("below the last line (left edge)", -1, below[0]);
+            assertEquals("below the last line", -1, below[1]);
         } finally {
             // Disposed in a finally block, so a failed check still closes the window.
             gui.dispose();
